A checked time-lapse run can only go on or be ended. If someone walks through the frame or the phone needs a moment's attention, the only way to stop the gimbal is to end the check, and then the whole run is lost. We want to be able to put a running check on hold and let it go on later from where it was. A stop that is interrupted should still get its full length, no new checked move should go out during a hold, and ending the run must still work at any time. The screen should be able to ask whether the run is held and for how long it has been.

The class knows two states for a run: `checking` is true after `start(hand)`, and false after `finishcheck()` or after a checked move the gimbal fails. Nothing lies between them. A run that should merely wait a minute has no way to say so, and `finishcheck()` throws it away, because both a stop and a checked move treat the end of the check as a reason to give up.

The stops show the gap best. `pause(ms)` fixes its end time on entry and loops while `checking` is true, so it either runs out the clock or returns false. Take `pause(10000)` entered at time T, with the user wanting a break at T + 4000. Under the present lines the only lever is `finishcheck()`; it wakes the wait and `pause` returns false, which the run takes as the signal to return. The remaining 6000 ms of the stop and everything after it are gone.

So I want a third state, held, that exists only inside a checked run. I add `hold()` and `resume()`, plus a `held` flag guarded by the same `lock` as `checking`. The name `pause` is already taken by the timed stop, and run code depends on it, so I use another word for the new action.

The flag has to live here and not in the run thread. The run does its waiting through this class, both in stops and in moves, and `lock` is what those waits sleep on. A flag in the thread would only be looked at between calls, so a long stop would keep counting down while the user believes the run is held. Here, `hold()` notifies the lock and a stop in progress wakes at once.

For the stop itself I push the end time back by the time spent waiting in the hold. In the example, a hold at T + 4000 and a resume at T + 64000 move the end from T + 10000 to T + 70000. After the resume 6000 ms are left, and `pause` returns true at about T + 70000. If no hold happens, the end time is never touched and the result is what it is today.

The order of the tests inside that loop matters. The hold is looked at before the remaining time, so a stop whose time has just run out when the hold arrives does not return true and let the run go on. It waits for the resume first, then finds nothing left and returns. A hold that was already in force when `pause` is entered is handled by the same branch: only the waiting done inside this stop is added, so the stop still gets its full `ms` and no more.

Moves need a different rule. A move already sent to the gimbal runs on its own, and I see no command in this area for freezing it halfway, so I let it end and report its result as usual. What a hold must prevent is the next checked move. `moveTo` therefore waits before it calls `move` when `checked` is set. The run cuts its path into steps of `time / steps`, so the gimbal probably comes to rest within one short step after the user asks for the hold.

If the check ends while `moveTo` is waiting there, sending the move afterwards would be wrong: the gimbal would jerk towards a target nobody wants any more. In that case it returns `ABORTED` without calling `move`. I keep this narrow on purpose. When there is no hold, the wait returns true immediately even if the check is already over, so that older situation still goes into `move` exactly as it does now.

Unchecked moves ignore the hold altogether. The way back to the starting position passes `false` for `checked`, and it belongs to cleaning up after a run, so a leftover hold must never be able to block it. The `checked` test in front of the new wait takes care of that, and `ABORTED` from the wait needs no special treatment, since it returns before the failure handling.

A hold must not outlive its run. `start` clears the flag and the held time, `finishcheck` releases a hold, and so does the branch that ends the check after a `BLOCKED` or `NO_ANSWER` move. That last one can really happen during a hold, because a move under way may fail while the user is waiting. Without the release, `isHeld()` would go on claiming a hold for a run that is over. Conversely, `hold()` returns false when nothing is being checked, so a late tap on a button cannot leave a trap for the next run.

The screen also needs something to show. `isHeld()` lets it restore its button, and `heldMs()` gives the time held since the last `start`, with a hold still going on included. A countdown computed from the planned length of the run would otherwise drift by exactly that amount. In the example it reads 60000 after the resume. I keep the total after the run ends and reset it at the next `start`, so a summary can still read it.

I considered sending a message to `hand` when a hold begins or ends, and decided against it. The caller that asks for the hold already knows, the return values of `hold()` and `resume()` tell it whether there was a run to hold or a hold to end, and a new message number could collide with ones the handler already uses. I also leave out an upper limit on a hold: how long is too long is a decision for the screen, which can call `finishcheck()` itself.

Threading stays simple. Every read and write of the three new fields happens under `lock`, and `release()` is private and called only with the lock taken. Both new waits sit in loops that look at the state again, so a stray wake-up is harmless; in the stop it merely adds the slice waited so far and goes round again. A hold and resume so quick that the stop never sees them costs a few milliseconds of stop time, which I accept.

A test should pin down four things: a stop held in the middle still lasts its `ms` plus the hold; a checked `moveTo` entered during a hold sends nothing until `resume()`; `finishcheck()` during either wait gives false or `ABORTED` promptly; and `hold()` without a run returns false. It is also worth asserting that a fresh `start` reports no hold and a held time of 0. The existing callers need no change, since none of them has to hold a run, and wiring a button to this is separate work on the screen.

@@ -12,7 +12,9 @@
  * point move and waits for the gimbal's point pushes (reached, or blocked motor). start(hand)
  * begins checking a run: a checked move the gimbal fails (blocked motor, no answer) is reported to
  * hand as message 3 and ends the check. finishcheck ends it too (on disconnect, or when the run is
- * over): a run waiting for a move or a stop then gives up.
+ * over): a run waiting for a move or a stop then gives up. hold keeps a checked run where it is
+ * without ending it: a move under way still ends, but the next checked move and the rest of a stop
+ * wait for resume.
  */
 public class MobileTimeDelayConnection {
     /** moveTo results. */
@@ -34,6 +36,10 @@
     private volatile Handler hand;
     private volatile boolean checking;
     private int pointState;
+    /** The hold of the checked run (guarded by lock): on or off, since when, and the ended holds' ms. */
+    private boolean held;
+    private long heldSince;
+    private long heldTotal;
 
     public static synchronized MobileTimeDelayConnection getInstance() {
         if (instance == null) {
@@ -69,6 +75,8 @@
         synchronized (lock) {
             this.hand = hand;
             checking = true;
+            held = false;
+            heldTotal = 0;
             lock.notifyAll();
         }
     }
@@ -78,9 +86,80 @@
      */
     public void finishcheck() {
         synchronized (lock) {
+            release();
             checking = false;
             hand = null;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the checked run: its stop's time stands still and its next move waits until resume.
+     * A move already sent to the gimbal still ends. False when no run is being checked.
+     */
+    public boolean hold() {
+        synchronized (lock) {
+            if (!checking) return false;
+            if (!held) {
+                held = true;
+                heldSince = System.currentTimeMillis();
+                lock.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a held run go on from where it was; false when it was not held.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (!held) return false;
+            release();
+            return true;
+        }
+    }
+
+    /**
+     * Whether the checked run is held now.
+     */
+    public boolean isHeld() {
+        synchronized (lock) {
+            return held;
+        }
+    }
+
+    /**
+     * How long the run has been held since the last start, in ms, with a hold still going on.
+     * The time stays readable after the run, until the next start.
+     */
+    public long heldMs() {
+        synchronized (lock) {
+            if (!held) return heldTotal;
+            return heldTotal + System.currentTimeMillis() - heldSince;
+        }
+    }
+
+    /**
+     * Ends a hold, if there is one, and counts its time. Call with lock taken.
+     */
+    private void release() {
+        if (!held) return;
+        heldTotal += System.currentTimeMillis() - heldSince;
+        held = false;
+        lock.notifyAll();
+    }
+
+    /**
+     * Waits for the end of a hold, if there is one; false when the check ended during it.
+     */
+    private boolean awaitRelease() throws InterruptedException {
+        synchronized (lock) {
+            while (held) {
+                lock.wait();
+                if (!checking) return false;
+            }
+            return true;
         }
     }
 
@@ -100,12 +179,19 @@
     }
 
     /**
-     * Stays for ms while the check lasts; false when the check ended first.
+     * Stays for ms while the check lasts; false when the check ended first. The time the run is
+     * held does not count: the stop goes on with what was left of it.
      */
     public boolean pause(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         synchronized (lock) {
             while (checking) {
+                if (held) {
+                    long from = System.currentTimeMillis();
+                    lock.wait();
+                    end += System.currentTimeMillis() - from;
+                    continue;
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) return true;
                 lock.wait(left);
@@ -116,14 +202,17 @@
 
     /**
      * Moves the gimbal to (pitch, yaw), degrees, within timeMs (at most 65535) and waits
-     * for the end of the move. With checked, the move gives up when the check ends.
+     * for the end of the move. With checked, the move gives up when the check ends, and it is
+     * not sent while the run is held: ABORTED, without moving, when the check ends during the hold.
      */
     public int moveTo(int pitch, int yaw, int timeMs, boolean checked) throws InterruptedException {
+        if (checked && !awaitRelease()) return ABORTED;
         int result = move(pitch, yaw, timeMs, checked);
         if (checked && (result == BLOCKED || result == NO_ANSWER)) {
             Handler report;
             synchronized (lock) {
                 report = hand;
+                release();
                 checking = false;
                 hand = null;
                 lock.notifyAll();
